The users editor test only ever confirms the popup with a single repository ticked, although the popup shows a checkbox per repository and so lets several be chosen. If the popup handled only the first or last ticked repository, the test would still pass. It also never checks that a user is absent from the repository before being added. Please cover adding a user to both repositories with one confirmation, including that the users added earlier keep their places, and show that Carl's listing really results from the popup. All present checks should stay.

The test selects Bob and Carl, opens the popup, checks that OK does nothing while no repository is ticked, then ticks the row titled Shared and confirms. The tick loop compares column 1 with the single literal "Shared", so exactly one repository is ever handed on. A table with a checkbox per row exists so that more than one can be ticked, and that use has no check here.

The gap matters because a plausible mistake slips through. Suppose the popup stops after the first ticked row, or keeps only the last one. With only Shared ticked, the first and the last are the same row, so Bob and Carl end up under Shared and every assertion holds. With Shared and Private both ticked, either mistake leaves one repository without the user, and a lookup of that user's node returns null where the test wants a node.

There is a second, smaller weakness. The test asserts that Carl is under Shared after the confirmation, but nothing asserts that he is missing beforehand. If the server fixture ever started to grant him access, the final assertion would pass without the popup doing anything. I check his absence just before the popup opens. I make that claim for Carl only: Bob logs in to Shared earlier in the test, so whether he already counts as one of its users depends on the fixture, and I would rather not rest an assertion on that.

For the new round I pick Anna. She is the one user not selected in the first round, and the existing assertions establish that she is not under Shared at that point. That gives a known starting state in that repository. The alternative is to add Carl again with both rows ticked, but he is already in Shared, so that would mix two questions: several repositories at once, and adding a user who is already there. Nor do I want to tick both rows in the first round, because the check that Carl stays out of Private depends on Private being left alone there.

I keep the new round in the same test instead of giving it a method of its own. A separate method would need its own server, login and editor, while everything required is already standing here once the first round has finished. The only preparation is to move the tree selection to Anna, which I do on the event thread, in the block that has just verified the first round.

A second round needs the popup opened, awaited and ticked again, so copying those lines would double the polling loop and the row loop. I move them into two small helpers, `openPopup` and `tick`. The polling keeps its limit of 100 tries at 50 ms and its condition of at least two columns. The row loop keeps its columns too: 1 for the title, 0 for the checkbox. The first round then reads as open, confirm with nothing ticked, tick Shared, confirm.

Opening the popup twice brings in one trap. The present wait accepts any window that is an instance of `ServerUsersAddToRepo`. Java can still report a window that has been closed, so on the second opening such a search may return the popup from the first round, unless `waitForWindow` already filters for showing windows, which I would have to check. Requiring `isShowing()` in the predicate settles it either way, and it costs the first round nothing, since the test already expects that popup to be showing after the empty confirmation.

The tick loop today says nothing when no row matches; the failure only appears later, as a popup that stays open. With two titles that is worse, because one missing row would still let the confirmation through and the failure would then point at the adding. So `tick` counts the rows it sets and compares the count with the number of titles. For "Shared" alone it expects 1, and for "Shared" and "Private" it expects 2; if Private had no row, it would fail at once with 1 instead of 2. I use `Arrays.asList` for the lookup since it tolerates a null cell value, as the present literal comparison does, whereas `List.of` would throw.

After the second confirmation the test should pin down three things. The popup has closed and Anna is listed under both Shared and Private. Bob and Carl are still under Shared, so adding her does not replace the earlier users. Carl is still not under Private, which catches an editor that holds on to the old selection and adds those users again.

The editor must now be disposed only after the second round, so that call moves to the last block. The opening comment and the class description both speak of a single repository, and I bring them in line with what the test covers. The test method keeps its name, since its first round still does exactly what the name says.

@@ -1,8 +1,8 @@
 /*
  * Checks which repositories ServerUsersModel offers to the logged-in user, and how selected server
- * users are added to a repository through the ServerUsersAddToRepo popup. The test logs in as bob,
- * a non-admin with MANAGE_USERS on one repository, and then again as the admin anna. It then
- * drives the editor tree, the popup's table and its OK button.
+ * users are added through the ServerUsersAddToRepo popup to one repository or to two at once. The
+ * test logs in as bob, a non-admin with MANAGE_USERS on one repository, and then again as the
+ * admin anna. It then drives the editor tree, the popup's table and its OK button.
  */
 package galvovan.repository.users;
 
@@ -11,6 +11,7 @@
 import galvovan.TestApp;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -25,7 +26,7 @@
 import se.pelrabex.extensions.store.MTUserHeader.RepositoryPrivilege;
 import se.pelrabex.extensions.store.connection.MTServerConnection;
 
-/** The users of a server, added to a repository from the users editor. */
+/** The users of a server, added to one or several repositories from the users editor. */
 class ServerUsersTest {
 
     @Test
@@ -59,26 +60,13 @@
         assertNotNull(TestServer.path(tree, "Users of the server", "Carl (carl)"));
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(new javax.swing.tree.TreePath[]{
             TestServer.path(tree, "Users of the server", "Bob (bob)"), TestServer.path(tree, "Users of the server", "Carl (carl)")}));
-        TestApp.click(editor[0], "Add users to repository");
-        Window popup = TestApp.waitForWindow(w -> w instanceof ServerUsersAddToRepo);
-        JTable table = TestApp.find(popup, JTable.class, t -> true);
-        // Polls for about five seconds (100 × 50 ms) until the table has its checkbox and title
-        // columns, since the popup may fill it after showing.
-        for (int i = 0; i < 100 && table.getColumnCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Carl is not in Shared yet, so his node there can only come from the popup.
+        assertNull(TestServer.path(tree, "Repositories", "Shared", "Users", "Carl (carl)"));
+        Window popup = openPopup(editor[0]);
         // OK with no repository checked must leave the popup open.
         TestApp.click(popup, "OK");
         assertTrue(popup.isShowing(), "confirmed with no repository checked");
-        SwingUtilities.invokeAndWait(() -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Column 1 holds the repository title and column 0 the checkbox; only the row
-                // titled Shared is ticked.
-                if ("Shared".equals(table.getValueAt(row, 1))) {
-                    table.setValueAt(true, row, 0);
-                }
-            }
-        });
+        tick(popup, "Shared");
         TestApp.click(popup, "OK");
         assertFalse(popup.isShowing());
 
@@ -88,7 +76,52 @@
             // anna was not selected and Private was not ticked, so neither node may exist.
             assertNull(TestServer.path(tree, "Repositories", "Shared", "Users", "Anna (anna)"));
             assertNull(TestServer.path(tree, "Repositories", "Private", "Users", "Carl (carl)"));
+            tree.setSelectionPath(TestServer.path(tree, "Users of the server", "Anna (anna)"));
+        });
+
+        // One confirmation must serve every ticked repository, not just the first or the last.
+        Window second = openPopup(editor[0]);
+        tick(second, "Shared", "Private");
+        TestApp.click(second, "OK");
+        assertFalse(second.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            assertNotNull(TestServer.path(tree, "Repositories", "Shared", "Users", "Anna (anna)"));
+            assertNotNull(TestServer.path(tree, "Repositories", "Private", "Users", "Anna (anna)"));
+            // The users of the first round stay where they were and are not added again.
+            assertNotNull(TestServer.path(tree, "Repositories", "Shared", "Users", "Bob (bob)"));
+            assertNotNull(TestServer.path(tree, "Repositories", "Shared", "Users", "Carl (carl)"));
+            assertNull(TestServer.path(tree, "Repositories", "Private", "Users", "Carl (carl)"));
             editor[0].dispose();
         });
     }
+
+    /** Opens the popup for the users selected in the editor and waits for its table's columns. */
+    private static Window openPopup(ServerUsersEditor editor) throws Exception {
+        TestApp.click(editor, "Add users to repository");
+        // Only a showing popup counts: one closed earlier may still be among the windows.
+        Window popup = TestApp.waitForWindow(w -> w instanceof ServerUsersAddToRepo && w.isShowing());
+        JTable table = TestApp.find(popup, JTable.class, t -> true);
+        // Polls for about five seconds (100 × 50 ms) until the table has its checkbox and title
+        // columns, since the popup may fill it after showing.
+        for (int i = 0; i < 100 && table.getColumnCount() < 2; i++) {
+            Thread.sleep(50);
+        }
+        return popup;
+    }
+
+    /** Ticks the repositories with these titles in the popup; each must have its row. */
+    private static void tick(Window popup, String... titles) throws Exception {
+        JTable table = TestApp.find(popup, JTable.class, t -> true);
+        SwingUtilities.invokeAndWait(() -> {
+            int ticked = 0;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Column 1 holds the repository title and column 0 the checkbox.
+                if (Arrays.asList(titles).contains(table.getValueAt(row, 1))) {
+                    table.setValueAt(true, row, 0);
+                    ticked++;
+                }
+            }
+            assertEquals(titles.length, ticked, "repositories ticked");
+        });
+    }
 }
